The numbered jobs in SemanticsConfig are hard to follow. Several numbers do exactly the same thing, yet each has its own copy of the code. Map entry formatting is not among the numbered cases at all: it simply runs when none of them matches, and its comment names the wrong value type. Rework this so that each distinct job is written once, a reader can find in one place which numbers do which job and what comes back, and the formatting case is explicit. Every number, including those outside 0 to 7, must keep its current result and its current failures.

The class is one function object whose behaviour depends entirely on the integer kind. Today invoke switches over that integer with a separate block for every number from 0 to 7, then carries on into map entry formatting when nothing matches. To learn what a number does, I have to read the whole switch, compare blocks that look almost alike, and notice that the code after it is one more job.

The repetition is real, not just similar in shape. Kinds 0, 4 and 5 each cast the input to C0.k_2 and pass it to C0.v_2.f. Kinds 2 and 3 do the same cast and pass the result to C0.v_2.d. Kinds 1 and 6 return Unit.INSTANCE without touching the input. The only differences inside each group are local names: kinds 2 and 4 call the variable it, while their twins call it $this$semantics. A name has no effect at run time, so seven blocks describe three jobs.

The cost shows when someone changes one of these jobs. A fix to the block for kind 0 has to be repeated for 4 and 5, and nothing in the switch forces that. The comment above the switch already groups the numbers correctly, but it is prose beside code that does not follow the same grouping. I want the labels themselves to state it, so 0, 4 and 5 sit on one branch, 2 and 3 on another, and 1 and 6 on a third.

The second awkward part is the formatting. It sits after the switch, so its condition is whatever the switch failed to return from, and a comment has to explain that any kind above 7 or below 0 gets there. A default branch says the same in code. The body then fits in a small private static method that takes the entry, because it needs nothing from the instance. That leaves invoke as plain dispatch, with a return type of String on the one job that really produces text.

While there, I have to deal with the comment on that path. It says the value must be a Z2.l_2, but the cast two lines below is to kotlinx.serialization.json.JsonElement. Anyone who trusts the comment looks for the wrong type. The comment above the new method states the type that the cast actually demands, and keeps the point that a wrong key or value type makes a cast fail.

I considered giving every number a named constant, or replacing the integer with an enum. The field and the constructor parameter are both public ints, so an enum would break whoever constructs this class with a number, and such callers probably exist. Constants would be compatible, but two or three numbers share each of the first jobs, and I have no honest basis for naming them apart. A short table above the field gives the same overview without inventing meaning.

I also considered rejecting numbers outside the known range. That would be tidier in isolation, but it would change behaviour: today 8, 100 and -1 all format an entry, and I cannot assume that only one such number is in use. So the default branch stays open to every other value, and the table says other instead of naming a single number. The descriptor job under kind 7 exists only once, so I leave its body alone.

Take kind 4 with a C0.k_2 as input. Under the present lines it matches its own block, casts to it, calls C0.v_2.f and returns Unit.INSTANCE. Under the new lines it enters the branch shared with 0 and 5, casts to $this$semantics, makes the same call once and returns the same object. If the input is some other type, say a String, both versions throw ClassCastException at the cast, before the call is reached. Kind 6 with that same String returns Unit.INSTANCE in both, as no cast happens there.

Now take kind 8 with a map entry whose key is "a" and whose value is a JsonElement. At present no label matches, control leaves the switch, and the finished text is returned as a String. With the new lines the default branch casts the input to Map.Entry and hands it to formatEntry, which builds the same text and returns it. Kind -1 goes the same way. An input that is not a Map.Entry still fails on that first cast, and a null entry still fails when getKey is called on it.

Grouping labels carries one risk: a number landing in the wrong group would compile without complaint and quietly make the other call. I check each one against the block it had, 0, 4, 5 for f, 2, 3 for d, and 1, 6 for nothing. The braces round each branch stay, so the repeated local name $this$semantics does not clash between branches. Since every branch now returns, default included, invoke needs no statement after the switch.

A test should pin the mapping for each number, not each branch. For 1 and 6 it can pass an arbitrary object and expect Unit.INSTANCE. For 0, 2, 3, 4 and 5 it can pass an object of the wrong type and expect ClassCastException, though telling f from d needs a real C0.k_2 and a look at its state afterwards. For formatting it should try both 8 and -1, expect a String and not Unit, and include an entry with a null value, which is written as null after the colon.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsConfig implements Function1, app.functional.Function1 {
+    // Picks the job that invoke does:
+    //   0, 4, 5  call C0.v_2.f on a C0.k_2 and return Unit
+    //   2, 3     call C0.v_2.d on a C0.k_2 and return Unit
+    //   1, 6     ignore the input and return Unit
+    //   7        register five named elements on a W2.a_2 and return Unit
+    //   other    format a Map.Entry and return the String
     public final int kind;
 
     public SemanticsConfig(final int kind) {
@@ -19,10 +25,12 @@
 
     @Override
     public Object invoke(final Object input) {
-        // Kinds 0, 4 and 5 call C0.v_2.f, kinds 2 and 3 call C0.v_2.d, and kinds 1 and 6 ignore
-        // the input. All of these return Unit.
+        // Kinds that do the same job share one branch. Every branch returns Unit except the
+        // default one, which returns a String.
         switch (kind) {
             case 0:
+            case 4:
+            case 5:
             {
                 final C0.k_2 $this$semantics = (C0.k_2) input;
                 C0.v_2.f($this$semantics);
@@ -30,40 +38,16 @@
             }
 
             case 1:
+            case 6:
             {
                 return Unit.INSTANCE;
             }
 
             case 2:
-            {
-                final C0.k_2 it = (C0.k_2) input;
-                C0.v_2.d(it);
-                return Unit.INSTANCE;
-            }
-
             case 3:
             {
                 final C0.k_2 $this$semantics = (C0.k_2) input;
                 C0.v_2.d($this$semantics);
-                return Unit.INSTANCE;
-            }
-
-            case 4:
-            {
-                final C0.k_2 it = (C0.k_2) input;
-                C0.v_2.f(it);
-                return Unit.INSTANCE;
-            }
-
-            case 5:
-            {
-                final C0.k_2 $this$semantics = (C0.k_2) input;
-                C0.v_2.f($this$semantics);
-                return Unit.INSTANCE;
-            }
-
-            case 6:
-            {
                 return Unit.INSTANCE;
             }
 
@@ -79,12 +63,18 @@
                 W2.a_2.a($this$buildSerialDescriptor, "JsonArray", new Z2.p_2(new Z2.n_2(0)));
                 return Unit.INSTANCE;
             }
+
+            default:
+            {
+                // Any kind above 7 or below 0 formats a map entry.
+                return formatEntry((Map.Entry) input);
+            }
         }
+    }
 
-        // Formats a map entry as a quoted key, a colon and the value.
-        final Map.Entry entry = (Map.Entry) input;
-        // Any kind above 7 or below 0 reaches this code. It requires a Map.Entry with a String key
-        // and a Z2.l_2 value, or a cast fails.
+    // Formats a map entry as a quoted key, a colon and the value. The key must be a String and the
+    // value a kotlinx.serialization.json.JsonElement, or a cast fails.
+    private static String formatEntry(final Map.Entry entry) {
         final String key = (String) entry.getKey();
         final kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
         final StringBuilder builder = new StringBuilder();
@@ -93,8 +83,6 @@
         // append(Object) uses String.valueOf, so a null value is written as "null" after the
         // colon.
         builder.append(value);
-        final String string = builder.toString();
-        // Unlike every other kind, this path returns the built String instead of Unit.
-        return string;
+        return builder.toString();
     }
 }
